The family tests reach members only by their row number. A test that means Alice taps row 1 and leans on a comment to say so. A test that waits for a promotion matches a built "name/position" string by hand. If the server lists members in a different order, or a member is missing, the test taps the wrong row or fails far from the cause.

The shared helper should let tests find a member by name, read that member's position, wait for a position to change or for a member to leave, and tap that member's row. A lookup for someone who is not in the family should fail at once and say which members are present.

The helper is the common ground for the family tests. It opens the window from the HUD. `members()` turns the window's `m_family_member_list` into strings of the form name/position. `tapIn`, `onPage`, `rowOnPage` and `row` work out where to tap from the chained show positions of controls. Every way of reaching a member goes through a row index. The members test taps `rowOnPage(host, 0, list, 1)` with a trailing comment saying that row 1 is Alice. To see her promoted, it waits until `Clan.members().contains("Alice/2")`. The test therefore holds two facts the helper could give it: where Alice sits in the roster, and what her position is.

The weakness is that these facts are taken on trust. The index 1 is right only while the stub scenario returns hero, Alice, Bob in that order. If the scenario changes, or the window sorts members by position after a promotion, row 1 is someone else. The test then opens a menu on the wrong member, and the failure shows up a few steps later as a confusing assertion. The same happens for a name that is not there at all. `list.getListSubItem(i)` for an index past the end probably returns nothing useful, and the resulting error appears inside the wait lambda of `tapIn` rather than saying which member was wanted.

I want the helper to answer questions by name. A name should map to the index it holds in the roster, and a missing name should fail with a message that lists the roster as `members()` prints it. A name should also map to that member's position. Tests need to wait, with the same eight-second budget `open` uses, until a member reaches a given position or leaves the family. Finally, tapping a member's row on the members page should take a name instead of a number.

First I pull the reflective read of `m_family_member_list` into one private accessor. `members()` and the new lookups then read the roster the same way and cannot drift apart. `members()` keeps its exact output, since the members test compares it against `List.of("hero/3", "Alice/1", "Bob/1")`. I leave its handling of the field as it is. If the field is not yet filled it fails as it does today, and I add no new guard there.

For the position I return `String.valueOf(r.m_position)` rather than the raw field. `members()` already turns that field into text by string concatenation. Going through `String.valueOf` works whatever primitive or object type the field has, and the result is the same text `members()` shows after the slash. An absent member gives null. That is distinct from any real position, because `String.valueOf` of an existing value never returns the null reference. The wait for a position compares `String.valueOf(position)` with that text. The wait for a member to leave checks for null. Both return the boolean from `host.waitFor`, so a test can still wrap them in `assertTrue` as it does now.

For the index lookup I throw an `AssertionError` instead of returning -1. Every caller would otherwise check the value, and a -1 slipping into `rowOnPage` is the same late, confusing failure I want to remove. An assertion error is what a test framework reports as a plain failure, and its message carries the name asked for and the current roster.

The name-based row tap uses page 0, the members page, and the list the test already holds. It computes the index from the roster and then calls the existing `rowOnPage`. One timing edge matters here. The roster array can be replaced as soon as the server answers, before the list box has rebuilt its rows. So before tapping I wait up to five seconds, the same budget `tapIn` uses, for `list.getSubItemSize()` to exceed the index. That keeps the tap from landing on a row that does not exist yet. I am assuming the list box shows members in roster order. The current test's row 1 for Alice against the roster's second entry says that is probably so, and I note the assumption in the doc comment.

I considered finding the row by reading text from the list box items. The helper has no established way to read a row's label, though, and the roster field is already the source of truth that `members()` uses. Going through the roster keeps to calls the file already makes. I also considered a name-based pick for pop-up menu entries. `m_buttons` is only seen here as an `Object[]`, with nothing to read a caption from, so that stays index-based.

Two examples with the family scenario. The roster reads hero/3, Alice/1, Bob/1. Today a test taps row 1 and gets Alice only because of that order. With the new lookups, the index for "Alice" is 1, her position reads "1", and the name-based row tap lands on the same row as before. After the promotion, waiting for Alice at position 2 turns true once the roster shows "2", matching today's `contains("Alice/2")` check. Asking for "Carol" today would mean guessing an index, probably 3, and failing somewhere inside `tapIn`. With the new lookup it fails at once with "no member Carol in [hero/3, Alice/1, Bob/1]".

Nothing that callers pass today changes meaning. `open`, `members`, `tapIn`, `onPage`, `rowOnPage`, `row`, `tab`, `menu`, `pick` and `top` keep their signatures and behaviour. The new members other than the private roster accessor are package-private like the rest, so the tests in the package can use them right away. I also extend the class comment to say that members can be reached by name.

A test that uses this should check three things. Tapping Alice by name opens the same member menu that row 1 opens today. Waiting for her new position succeeds after the promotion. A deliberately absent name produces the assertion message that lists the roster.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the family and marriage tests share: the family window opened from the HUD, its rows, menus and boxes. */
+/**
+ * What the family and marriage tests share: the family window opened from the HUD, its rows, menus and boxes.
+ * Members can be found by name, so tests need not count on the order the window happens to list them in.
+ */
 final class Clan {
     private Clan() {}
 
@@ -20,6 +23,11 @@
 
     static UIFamilyWindow window() {
         return UIWindows.getInstance().m_family;
+    }
+
+    /** The members the window holds, in the order its member list shows them. */
+    private static SimpleRole[] roster() {
+        return GameHost.<SimpleRole[]>field(window(), "m_family_member_list");
     }
 
     /** Taps the HUD's clan button and waits until the family window shows its members (the three lists answered). */
@@ -35,10 +43,37 @@
     /** The names of the members the window holds. */
     static List<String> members() {
         List<String> out = new ArrayList<>();
-        for (SimpleRole r : GameHost.<SimpleRole[]>field(window(), "m_family_member_list")) {
+        for (SimpleRole r : roster()) {
             out.add(r.m_name + "/" + r.m_position);
         }
         return out;
+    }
+
+    /** Where the member of that name stands in the window's list; fails, naming those present, if absent. */
+    static int indexOf(String name) {
+        SimpleRole[] all = roster();
+        for (int i = 0; i < all.length; i++) {
+            if (name.equals(all[i].m_name)) return i;
+        }
+        throw new AssertionError("no member " + name + " in " + members());
+    }
+
+    /** The position of the member of that name, as members() shows it, or null if the family lacks him. */
+    static String positionOf(String name) {
+        for (SimpleRole r : roster()) {
+            if (name.equals(r.m_name)) return String.valueOf(r.m_position);
+        }
+        return null;
+    }
+
+    /** Waits until the member of that name holds that position; true if he came to it in time. */
+    static boolean waitForPosition(GameHost host, String name, int position) {
+        return host.waitFor(8000, () -> String.valueOf(position).equals(positionOf(name)));
+    }
+
+    /** Waits until the family no longer holds a member of that name; true if he left in time. */
+    static boolean waitForGone(GameHost host, String name) {
+        return host.waitFor(8000, () -> positionOf(name) == null);
     }
 
     /**
@@ -66,6 +101,16 @@
     static void rowOnPage(GameHost host, int page, DWListbox list, int i) {
         tapIn(host, GameHost.field(window(), "m_family_TabControl"),
                 GameHost.<DWControl[]>field(window(), "m_family_pages")[page], list, list.getListSubItem(i));
+    }
+
+    /**
+     * Taps the row of the member of that name in the member list on the first page; the list's
+     * rows follow the window's member list, so his row is where the roster holds him.
+     */
+    static void memberRow(GameHost host, DWListbox list, String name) {
+        int i = indexOf(name);
+        host.waitFor(5000, () -> list.getSubItemSize() > i);
+        rowOnPage(host, 0, list, i);
     }
 
     /** Taps row i of a list box that stands in a frame. */
